In the monthly cost list, a month that has no cost items still shows the expand arrow and still reacts to a tap. Tapping it flips the arrow and opens an empty nested list. It also sends the "展开缴费明细" tracking event, even though no details are shown. That misleads the user and inflates the expansion statistic.

A month without items should show nothing to expand. Tapping its row should do nothing and report nothing, and it should never appear expanded, even after a recycled row is rebound. Months that have items should behave exactly as they do now.

On every bind, `convert` reads `item.isExpanded()` and sets two things from it: whether `rvSub` is shown and which arrow image `ivExpand` displays. It then installs a click listener on `helper.itemView`. That listener reads the old flag and updates the same two views the opposite way. When a row goes from collapsed to expanded it also calls `EventTracker2.onEvent("工作台-缴费-展开缴费明细")`. Finally it flips the flag with `item.setExpanded(!item.isExpanded())`. None of this checks whether the month has any cost items.

The nested adapter is built from `CommonUtils.safeList(item.getCosts())`. That call probably turns a null list into an empty one, so a month with `getCosts()` returning null or an empty list gets a nested adapter with zero rows. Take such a month with the flag false. The row shows the down arrow, and a tap does three things: `rvSub` goes `VISIBLE` with nothing in it, the arrow turns to `btn_arrow_up_gray`, and the event fires. The user gets no details, but the analytics record an expansion of payment details. A second tap collapses the row again, and a third tap fires the event again.

The bean's flag makes this worse. Once the flag is true, a recycled row bound to that bean shows the up arrow and a visible but empty nested list. That stays true even if the costs for that month were empty from the start. The bind code trusts the flag completely. So the flag can state something the data does not support, and the views faithfully display it.

The rule I want is simple: a month can be expanded only if it has at least one cost item. Everything else follows from that. I compute `costs` once, right after the views are looked up, by calling `CommonUtils.safeList(item.getCosts())`. I also compute `hasCosts` as `!costs.isEmpty()`. The same list then feeds the nested adapter, so the rule that decides expandability and the list that is displayed cannot disagree. Building the list twice, once for the check and once for the adapter, would invite exactly that kind of drift. The comment that now sits above the nested adapter moves up to where the list is made. It still says that a null list goes through `safeList`.

At bind time, if `hasCosts` is false and the bean is flagged expanded, I clear the flag with `item.setExpanded(false)`. I could leave the bean alone and simply render it collapsed. But the file's own comments insist that the views and the bean end up in the same state, and that a recycled row is restored from the bean. Leaving a true flag on an empty month would break that promise for any other reader of the bean. Clearing it is cheap and uses a setter the file already calls.

For the arrow, I keep `ivExpand` but set it to `View.INVISIBLE` when there is nothing to expand, and to `View.VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. The arrow probably sits in the same row as `tvMonth` and `tvMoney`. With `GONE`, the amount column could shift in exactly the rows without items, and the list would look ragged. The visibility has to be set in both branches, because a recycled view may come from a month with the other state.

For the click, the simplest approach would be an early return inside the existing lambda. That would stop the toggle and the event. But the row would still look tappable and still give press feedback for a tap that does nothing. Instead, for empty months I call `helper.itemView.setOnClickListener(null)` followed by `helper.itemView.setClickable(false)`. For months with items I install the listener as before. Recycling still works because `View.setOnClickListener` marks the view clickable again when it receives a non-null listener. A row that was made unclickable for an empty month therefore becomes clickable again when it is later bound to a month with items. The checkbox is its own view and keeps its own clickability, so selection is unaffected.

The show/hide and arrow logic currently appears twice: once in the bind branch and once, inverted, in the click listener. I move it into one private method, `applyExpandState(rvSub, ivExpand, expanded)`, and call it from both places. This is not cosmetic. The bind path now decides based on a flag that may have just been cleared, and keeping two copies of the visibility and image choices is how these paths drift apart. The method sets `VISIBLE` and `btn_arrow_up_gray` for expanded, and `GONE` and `img_arrow_down_gray` otherwise. These are the same pairs the code uses today.

Inside the listener for months with items, I compute `expand = !item.isExpanded()` first. If `expand` is true, I fire the tracking event, then apply the views and store the flag. This is equivalent to the current order: the old flag still decides what happens, the event still fires only on expansion, and the flag still ends up inverted. Writing the new state once, instead of re-reading and negating the flag after the views change, makes that equivalence obvious. I rewrite the comment above the listener to describe the new order, since its claim about reading the old flag first and flipping it afterwards would no longer match line for line.

Now an example with items. A month with two cost items and the flag false binds exactly as before: the down arrow is visible, `rvSub` is `GONE`, and the row is clickable. A tap fires the event, shows the list, turns the arrow up, and sets the flag to true. A second tap collapses the row without an event. An example without items: a month whose `getCosts()` returns null, with the flag left true from earlier, previously bound with an up arrow and a visible empty list. It now binds with the flag reset to false, `rvSub` `GONE`, the arrow invisible, and the row not clickable. Taps do nothing and send no event.

The nested adapter is still created on every bind, now from `costs`. For empty months I considered detaching it entirely, but `rvSub` stays `GONE` for them, so an empty adapter costs nothing visible. Restructuring the large anonymous adapter into a conditional would churn many lines for no behavioural gain. The comment above that block loses its sentence about `safeList`, because the conversion now happens earlier.

Callers are unaffected in signature and behaviour for months with items. The two screens that create the adapter with `false` and the one that creates it with `true` and sets a checked-change listener pass the same arguments and get the same rows. Only rows without cost items look and act differently. The checkbox block, the tag, and the listener handling stay exactly where they were. The class header comment needs one more sentence, saying that months without items cannot be expanded and that their stale flag is cleared on bind.

A test should pin down four things. First, binding a month with null costs and a true flag leaves the flag false, `rvSub` `GONE`, `ivExpand` `INVISIBLE`, and `itemView` not clickable. Second, binding a month with one item and then rebinding the same holder to an empty month (and back again) restores clickability and arrow visibility each time. Third, for a month with items, alternating clicks alternate the flag and the arrow image, and the tracking event is sent only on the collapsed-to-expanded clicks. Fourth, the event is never sent for an empty month, however many times its row is tapped.

@@ -2,7 +2,9 @@
  * Renders one row per month, showing its date label and total amount, an expandable nested list of
  * that month's cost items, and an optional selection checkbox. The expanded flag lives on each
  * MonthCostBean, so a recycled row is restored from the bean on every bind. Clicking a row toggles
- * that flag. Each checkbox carries its bean as a tag, so the one shared change listener can tell
+ * that flag. A month without any cost items has nothing to expand: its arrow is hidden, the row
+ * does not react to clicks, and a stale expanded flag on its bean is cleared when it is bound.
+ * Each checkbox carries its bean as a tag, so the one shared change listener can tell
  * which month was toggled. That listener has to be set before rows are bound.
  */
 package com.evlenor.guanjia.module.plus.collection.main.view;
@@ -56,41 +58,50 @@
         TextView tvMoney = helper.getView(R.id.tvMoney);
         ImageView ivExpand = helper.getView(R.id.ivExpand);
         RecyclerView rvSub = helper.getView(R.id.rvSub);
+        // A null cost list goes through CommonUtils.safeList once here. The same list decides
+        // whether the row can expand at all and feeds the nested adapter below.
+        List<SubCostBean> costs = CommonUtils.safeList(item.getCosts());
+        boolean hasCosts = !costs.isEmpty();
 
         // TextUtils.isEmpty is true for both null and "", so in either case the shorter date is
         // shown instead of the full one.
         tvMonth.setText(!TextUtils.isEmpty(item.getFullDate()) ? item.getFullDate() : item.getDate());
         tvMoney.setText(String.valueOf(item.getAmount()));
         // Visibility is set from the bean on every bind, because a recycled view may still show
-        // another month's expanded state.
-        if (item.isExpanded()) {
-            rvSub.setVisibility(View.VISIBLE);
-            ivExpand.setImageResource(R.mipmap.btn_arrow_up_gray);
+        // another month's expanded state. A month with no cost items is always shown collapsed,
+        // and its bean is reset so that the flag and the views agree.
+        if (!hasCosts && item.isExpanded()) {
+            item.setExpanded(false);
+        }
+        applyExpandState(rvSub, ivExpand, item.isExpanded());
+        // The arrow is only shown for rows that have something to expand. INVISIBLE keeps its
+        // space, so the month and amount stay in the same place in every row.
+        ivExpand.setVisibility(hasCosts ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasCosts) {
+            // The old flag decides the new state, and the views and the bean are then updated
+            // together, so they end up in the same state. The tracking event fires only when a
+            // row is expanded, never when it is collapsed.
+            helper.itemView.setOnClickListener((v -> {
+                boolean expand = !item.isExpanded();
+                if (expand) {
+                    //工作台-缴费-展开缴费明细
+                    EventTracker2.onEvent("工作台-缴费-展开缴费明细");
+                }
+                applyExpandState(rvSub, ivExpand, expand);
+                item.setExpanded(expand);
+            }));
         } else {
-            rvSub.setVisibility(View.GONE);
-            ivExpand.setImageResource(R.mipmap.img_arrow_down_gray);
+            // Without items, a click would only flip the arrow over an empty list and report an
+            // expansion that shows nothing. setOnClickListener makes the view clickable again
+            // when a recycled row is later bound to a month that has items.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
 
-        // The old flag is read to update the views first, and only then flipped, so the views and
-        // the bean end up in the same state. The tracking event fires only when a row is expanded,
-        // never when it is collapsed.
-        helper.itemView.setOnClickListener((v -> {
-            if (item.isExpanded()) {
-                rvSub.setVisibility(View.GONE);
-                ivExpand.setImageResource(R.mipmap.img_arrow_down_gray);
-            } else {
-                //工作台-缴费-展开缴费明细
-                EventTracker2.onEvent("工作台-缴费-展开缴费明细");
-                rvSub.setVisibility(View.VISIBLE);
-                ivExpand.setImageResource(R.mipmap.btn_arrow_up_gray);
-            }
-            item.setExpanded(!item.isExpanded());
-        }));
-
-        // A new layout manager and nested adapter are built on each bind. A null cost list goes
-        // through CommonUtils.safeList before it reaches the adapter.
+        // A new layout manager and nested adapter are built on each bind.
         rvSub.setLayoutManager(new LinearLayoutManager(mContext));
-        rvSub.setAdapter(new BaseAdapter<SubCostBean>(R.layout.item_rv_cost_month_sub, CommonUtils.safeList(item.getCosts())) {
+        rvSub.setAdapter(new BaseAdapter<SubCostBean>(R.layout.item_rv_cost_month_sub, costs) {
             @Override
             @SuppressLint("SetTextI18n")
             protected void convert(BaseViewHolder helper, SubCostBean item, int position) {
@@ -153,6 +164,20 @@
 
     }
 
+    /**
+     * Shows or hides the nested list and turns the arrow to match. Used both when a row is bound
+     * and when it is clicked, so the two paths cannot drift apart.
+     */
+    private void applyExpandState(RecyclerView rvSub, ImageView ivExpand, boolean expanded) {
+        if (expanded) {
+            rvSub.setVisibility(View.VISIBLE);
+            ivExpand.setImageResource(R.mipmap.btn_arrow_up_gray);
+        } else {
+            rvSub.setVisibility(View.GONE);
+            ivExpand.setImageResource(R.mipmap.img_arrow_down_gray);
+        }
+    }
+
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
         return checkedChangeListener;
     }
